Comment dates can show the wrong day. A comment's creation date is taken as the first ten characters of the server's timestamp. When the server sends a UTC time ending in "Z", or a time with an offset such as "+08:00", that is the date in the server's zone, not the reader's, so a late-evening comment can appear under the previous or next day. The date should follow the device's time zone whenever the timestamp states its own zone. The parsed creation moment should also be kept, so screens can order comments by time.

Today `create` handles `created` by taking `data.getString("created").substring(0, 10)` inside a try block that swallows any exception. For "2014-05-03T17:30:00.000Z" that yields "2014-05-03". The characters are copied and their meaning is never read. The rating list puts `getCreated()` straight into a text view, so this string is the date the user sees.

The cause is that a timestamp carrying a zone designator describes an instant, not a calendar date. Its first ten characters are the date in that designator's zone. For a trailing "Z" that is UTC. On a device in UTC+8, the example above is 01:30 on 4 May, yet the list shows 3 May. The error only shows up for comments made near midnight in one of the two zones, so it is easy to miss.

What I want is this. When the raw value names its zone, read it as an instant and format the date in the device's default zone. When it names no zone, keep today's result exactly, because there is no better information and the server probably already sent local time. The odd current rule also stays: a value shorter than ten characters leaves `created` null rather than "". The comment above the `created` block states that deliberately, the adapter copes with a null text, and changing it is not part of this task.

Alongside the display string I want to keep the parsed moment as a new long field, `createdTime`, in milliseconds since the epoch. It stays 0 when the key is missing or the value cannot be read. A date string like "2014-05-03" cannot order two comments from the same day, and once the timestamp is parsed the number costs nothing. It gets a plain getter and setter like every other field. No existing getter changes its signature.

Parsing uses `SimpleDateFormat` from the standard library, since the file has no date library. Its `Z` pattern letter reads an RFC 822 offset like "+0800", not the ISO forms "Z" or "+08:00". The `X` letter that would read those directly is not available on older platform versions. So I normalise the zone first. A trailing "Z" becomes "+0000". A colon in the offset is dropped. A bare hour offset like "+08" gets "00" appended. Any space between date and time becomes 'T', so one set of patterns covers both separators.

Finding the zone needs care, because the date part itself contains hyphens. I only look past index 10, which is where "YYYY-MM-DD" ends. A value ending in "Z" or "z" has its designator at the last position. Otherwise the designator starts at the later of the last '+' and the last '-', if that lies beyond index 10. A value of ten characters or fewer never counts as zoned. The same helper decides both how to parse and whether to reformat, so the two decisions cannot disagree.

I also want strict matching. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so a seconds-only pattern would quietly drop the ".000" at the end of a zoneless value. I use the overload with a `ParsePosition`, turn leniency off, and accept a pattern only if it consumed the whole string. Zoned patterns are tried with milliseconds, with seconds, and with minutes. Zoneless patterns are tried the same way plus a bare date, and those are read in the default zone, which a new `SimpleDateFormat` already uses.

If the value has a zone but matches no pattern, it falls back to the first ten characters, as today, rather than losing the date. Microsecond fractions are one such case, because six digits exceed the non-lenient millisecond range. In that case `createdTime` stays 0. The reverse case also exists: a zoneless value that parses gets `createdTime` but keeps its substring date, which is the same date the parse would produce anyway.

I considered reading a known field at a fixed position, or using `TimeZone` arithmetic on the substring. Both break as soon as the server changes its fraction length or offset style. Formatting the parsed `Date` with a fresh "yyyy-MM-dd" formatter also keeps the output shape identical to what users see now. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing static ones. Only the pattern strings are shared.

The read of the raw string keeps its catch-all. A non-string or unreadable value still leaves `created` null, as it does today when `getString` throws inside the try. On a platform that renders a JSON null as "null", that four-character value is shorter than ten and also ends as null. That matches the current outcome.

Two examples, with the device set to UTC+8. "2014-05-03T17:30:00.000Z" gives "2014-05-03" today. With the new lines it normalises to "2014-05-03T17:30:00.000+0000", parses with the millisecond pattern, and formats locally as "2014-05-04", with `createdTime` at that instant. "2014-05-03 09:15:00" has no designator: its last hyphen is at index 7 and it has no plus sign. It therefore keeps "2014-05-03" as before, and `createdTime` becomes 09:15 local time on that day. "2014-05-03T20:00:00-05:00" is found zoned at index 19 and becomes "-0500". It is 1 UTC on 4 May, so it shows "2014-05-04" in UTC+8 instead of "2014-05-03".

The header comment and the comment above the `created` block both say the timestamp is cut to ten characters. Both become partly false, so I rewrite them to describe the zoned case and the fallback. The new field gets a short comment saying when it is 0. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the last so that digits and separators parse the same under any device language.

A test should fix the default time zone, for example to UTC+8. It should then check: the two zoned examples above map to "2014-05-04"; a zoneless value keeps its first ten characters; a value shorter than ten characters still leaves `getCreated()` null and `getCreatedTime()` 0; a missing key gives "" and 0; and "2014-05-03T12:00:00.123456Z" falls back to "2014-05-03" with `createdTime` 0. It should also check that with the zone set to UTC every zoned "Z" value shows the same date as before.

Nothing else in `create` changes. The string fields, the anonymous name fallback and the `else` branch that sets `created` to "" keep their code. The rating screen probably only needs to call `getCreatedTime()` when it wants ordering, which is outside this class.

@@ -1,14 +1,32 @@
 /*
  * Holds one customer comment built from a server JSON object through create. Each plain string
  * field becomes "" when its key is missing. The reviewer's name comes from a nested customer
- * object, and the creation timestamp is cut down to its first ten characters.
+ * object. A creation timestamp that names its zone is shown as its date in the device's time
+ * zone; any other timestamp is cut down to its first ten characters. The parsed creation moment
+ * is also kept in milliseconds when it can be read.
  */
 package com.brataza.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
+	/**
+	 * Formats tried, in order, for a timestamp whose zone has been normalised to "+hhmm".
+	 */
+	private static final String[] ZONED_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
+	/**
+	 * Formats tried, in order, for a timestamp without a zone; it is read in the device's zone.
+	 */
+	private static final String[] LOCAL_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
 	private String _id;
 	private String photographer;
 	private String dresser;
@@ -22,6 +40,11 @@
 	private JSONObject customer;
 	private String name;
 	private String created;
+	/**
+	 * Creation moment in milliseconds since the epoch, or 0 when created is missing or cannot be
+	 * read as a timestamp.
+	 */
+	private long createdTime;
 
 	public String get_id() {
 		return _id;
@@ -101,6 +124,14 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	public void setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
 	}
 
 	/**
@@ -158,17 +189,99 @@
 		} else {
 			JSONData.setName("匿名客户");
 		}
-		// A value such as "YYYY-MM-DDThh:mm:ss" keeps "YYYY-MM-DD". A value shorter than ten
-		// characters makes substring throw; the exception is caught and created stays null, not
-		// "".
+		// A timestamp that names its zone, such as "YYYY-MM-DDThh:mm:ss.sssZ" or one ending in an
+		// offset like "+08:00", is read as a moment and shown as its date in the device's time
+		// zone. Any other value keeps its first ten characters, as "YYYY-MM-DD hh:mm:ss" keeps
+		// "YYYY-MM-DD". A value shorter than ten characters, or one that cannot be read as a
+		// string, leaves created null, not "". createdTime is set whenever the value parses.
 		if (data.has("created")) {
+			String raw = null;
 			try {
-				JSONData.setCreated(data.getString("created").substring(0, 10));
+				raw = data.getString("created");
 			} catch (Exception e) {
 			}
+			if (raw != null) {
+				Date date = parseTimestamp(raw);
+				if (date != null) {
+					JSONData.setCreatedTime(date.getTime());
+				}
+				if (date != null && zoneStart(raw) >= 0) {
+					JSONData.setCreated(formatLocalDate(date));
+				} else if (raw.length() >= 10) {
+					JSONData.setCreated(raw.substring(0, 10));
+				}
+			}
 		} else {
 			JSONData.setCreated("");
 		}
 		return JSONData;
 	}
+
+	/**
+	 * Returns the index where the zone designator of raw starts, or -1 if it names no zone. Only
+	 * characters after the ten-character date part are considered, so its hyphens never count.
+	 */
+	private static int zoneStart(String raw) {
+		if (raw.length() <= 10) {
+			return -1;
+		}
+		if (raw.endsWith("Z") || raw.endsWith("z")) {
+			return raw.length() - 1;
+		}
+		int sign = Math.max(raw.lastIndexOf('+'), raw.lastIndexOf('-'));
+		if (sign > 10) {
+			return sign;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the zone of raw, starting at zone, as "+hhmm" and uses 'T' between date and time.
+	 */
+	private static String normalizeZone(String raw, int zone) {
+		String offset = raw.substring(zone);
+		if (offset.equalsIgnoreCase("Z")) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+			if (offset.length() == 3) {
+				offset = offset + "00";
+			}
+		}
+		return raw.substring(0, zone).replace(' ', 'T') + offset;
+	}
+
+	/**
+	 * Reads raw as a timestamp, or returns null if no known format matches all of it.
+	 */
+	private static Date parseTimestamp(String raw) {
+		int zone = zoneStart(raw);
+		String value;
+		String[] patterns;
+		if (zone >= 0) {
+			value = normalizeZone(raw, zone);
+			patterns = ZONED_PATTERNS;
+		} else {
+			value = raw.replace(' ', 'T');
+			patterns = LOCAL_PATTERNS;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats date as "YYYY-MM-DD" in the device's time zone.
+	 */
+	private static String formatLocalDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(date);
+	}
 }
